The web-ad URL presenter writes nothing to the log. Requests, body reads, failures and completions all pass silently. A failed body read goes only to printStackTrace. When a request completes without storing a body of its own, the view is handed null or a previous request's body, and nothing marks that as stale. Results and errors that arrive while no view is attached are dropped without a trace. Maintainers need each request's lifecycle in logcat, tied together per request, so they can tell why the ad URL was missing or wrong. Callers and the view must see exactly what they see today.

The presenter starts a request through `mDataManager.getWebAdUrl(map)`. The request runs on the io scheduler and is observed on the main thread. A `DisposableObserver<ResponseBody>` reads the body in `onNext` and stores it in `mResponseBody`. It forwards the error message in `onError` and hands the stored text to the view in `onComplete`. None of these steps leaves any record. The fragment creates the presenter, calls `onCreate`, attaches a listener and calls `getWebAdUrl` with its parameter map. If the ad never shows, logcat gives nothing to work from.

Several paths in the present code are hard to diagnose without logs. A failed `etInfoModel.string()` ends in `e.printStackTrace()`. That goes to stderr untagged and is easy to miss among other output. `onComplete` passes `mResponseBody` unconditionally. The comment there admits that this can be null or a body left over from an earlier request, so a stale value and a fresh one look the same to the view. Both `onError` and `onComplete` do nothing when `mUserBrandResponseListener` is null, so the result is thrown away without notice. `onStop` clears the container without saying how many subscriptions it held, and a comment in `onNext` notes that disposed observers linger there until then.

I want one tag for the class and a line for each lifecycle step. I use `android.util.Log` because the presenter already depends on the Android platform, so it is the natural sink. No other logging facility is in use here, and adding a library for this would be out of proportion. I add a `TAG` constant holding the class name.

Several requests can be in flight, since every call adds another subscription. The log lines therefore need something that ties a request's start to its body, error and completion. I keep an `int mRequestCount` on the presenter and take `final int requestId = ++mRequestCount` at the top of `getWebAdUrl`. The anonymous observer captures that id and puts it in every message as "getWebAdUrl #n". The fragment calls `getWebAdUrl` from the main thread, and the callbacks are observed on the main thread, so a plain int is enough. Still, the counter is only ever read into the captured local, so a rare race would only mislabel a log line.

For the request itself I log the map's key set, never its values. The parameters probably carry device or user identifiers, and the keys are enough to show which parameters were sent. A null map is printed as "null" rather than dereferenced. The call is still passed on to the data manager as given, so the existing behaviour for a null map does not change.

To flag stale completions, the observer gets its own `mBodyStored` flag. It is set only after `string()` succeeds in `onNext`. `onComplete` then checks it. If it is false, I log a warning that says whether null or an earlier request's body is being passed. I still call `onSuccess(mResponseBody)` exactly as before, because the task is diagnostics and the view must keep receiving what it receives today. A per-request flag is better than resetting `mResponseBody` to null on each call. Resetting would change what the view gets, and the field's own comment says it persists between calls and is never reset.

In the catch block, `Log.e` with the exception replaces `printStackTrace()`. The direct `onError(e)` call and `dispose()` stay as they are. That keeps the comments about the view receiving the IOException's message and about the disposed observer staying in the container accurate. `onError` also logs the throwable. A read failure therefore produces two error lines for the same id, one for the read and one for the reported failure. I accept that, because the first says where the failure happened and the second is the same line an upstream failure produces.

When the listener is null, `onError` and `onComplete` each gain an else branch that logs a warning that the error or body was dropped. `attachView` logs whether a view was attached or cleared, so the order of attach and completion can be read from the log. `onStop` logs `mCompositeDisposable.size()` before `clear()`. That count includes observers disposed after a read failure, which the comments say remain in the container until then. If `onStop` were called before `onCreate`, the new `size()` call would throw the same NullPointerException that `clear()` already throws. Nothing changes there, and guarding it is not part of this task.

As an example, suppose the map holds the keys "channel" and "uid", the body is "abc", and the view is attached. Today nothing is logged and the view gets "abc". Under the new code the log shows "getWebAdUrl #1: requesting with params [channel, uid]" (key order depends on the map), then "getWebAdUrl #1: received body of 3 chars", then "getWebAdUrl #1: completed, delivering body". The view still gets "abc".

A second example: a later call, #2, completes without `onNext` having stored anything, while "abc" is still in the field. Today the view silently receives "abc" again. With the new code the view still receives "abc", but the log first carries the warning "getWebAdUrl #2: completed without a body of its own, passing the body of an earlier request". If nothing was ever stored, the message says null instead.

The class header comment describes what the presenter does, so I extend it with a sentence saying that each request is numbered and its steps are logged under the class tag. The other comments stay true and need no change. Public method names, signatures, results and the text passed to the view through `onError` and `onSuccess` are unchanged, so the fragment's calls behave exactly as before.

A test should check that the view's `onSuccess` and `onError` arguments are identical to today's in the normal, read-failure and no-body cases. It should also check that a completion without a stored body emits the stale warning tagged with the right request id, and that two consecutive calls log ids 1 and 2. Under Robolectric, ShadowLog can capture the messages. It should also confirm that parameter values never appear in the log, only the keys.

@@ -3,12 +3,15 @@
  * attached view. The request runs on the io scheduler with callbacks on the main thread. onNext
  * stores the body text in a field and onComplete hands it over. onCreate must run before
  * getWebAdUrl or onStop, because it creates the data manager and the disposable container. onStop
- * disposes pending requests.
+ * disposes pending requests. Each request is numbered, and its start, body size, failure and
+ * completion are logged under the class tag. A completion that carries no body of its own, and a
+ * result or error that arrives while no view is attached, are logged as warnings.
  */
 package com.oblefen.fastbrowser.homelibrary.presenter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.oblefen.fastbrowser.homelibrary.base.HomeDataManager;
 import com.oblefen.fastbrowser.homelibrary.interfaces.Presenter;
@@ -25,6 +28,14 @@
 import okhttp3.ResponseBody;
 
 public class GetWebAdUrlPresenter implements Presenter {
+
+    private static final String TAG = "GetWebAdUrlPresenter";
+
+    /**
+     * Number of requests started so far. Each request logs under its own sequence number so that
+     * its start, body, error and completion lines can be matched up in the log.
+     */
+    private int mRequestCount;
 
     private Context mContext;
     private HomeDataManager mDataManager;
@@ -58,6 +69,7 @@
     @Override
     public void onStop() {
         // Disposes requests still running and leaves the container usable for later calls.
+        Log.d(TAG, "onStop: clearing " + mCompositeDisposable.size() + " subscription(s)");
         mCompositeDisposable.clear();
     }
 
@@ -70,6 +82,7 @@
     public void attachView(AttachView view) {
         // The raw view is kept as AttachView<String>, so it must accept text in onSuccess.
         mUserBrandResponseListener = view;
+        Log.d(TAG, "attachView: view " + (view == null ? "cleared" : "attached"));
     }
 
     /**
@@ -77,21 +90,35 @@
      * container.
      */
     public void getWebAdUrl(Map<String, String> map) {
+        final int requestId = ++mRequestCount;
+        // Only the parameter names are logged; their values may identify the device or user.
+        Log.d(TAG, "getWebAdUrl #" + requestId + ": requesting with params "
+                + (map == null ? "null" : map.keySet()));
         mCompositeDisposable.add(
                 mDataManager.getWebAdUrl(map)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(new DisposableObserver<ResponseBody>() {
+                            /**
+                             * Whether this request stored a body of its own, so a completion
+                             * that passes on a stale or null body can be told apart in the log.
+                             */
+                            private boolean mBodyStored;
+
                             @Override
                             public void onNext(ResponseBody etInfoModel) {
                                 try {
                                     // OkHttp's ResponseBody.string() reads the whole body and
                                     // closes it, so it can be read only once.
                                     mResponseBody = etInfoModel.string();
+                                    mBodyStored = true;
+                                    Log.d(TAG, "getWebAdUrl #" + requestId + ": received body of "
+                                            + mResponseBody.length() + " chars");
                                 } catch (IOException e) {
                                     // A read failure is reported as an error, and onComplete
                                     // then reports no success.
-                                    e.printStackTrace();
+                                    Log.e(TAG, "getWebAdUrl #" + requestId
+                                            + ": failed to read response body", e);
                                     // A direct call, so the view receives the IOException's
                                     // message just as for an upstream error.
                                     onError(e);
@@ -103,17 +130,32 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                Log.e(TAG, "getWebAdUrl #" + requestId + ": request failed", e);
                                 if (mUserBrandResponseListener != null) {
                                     mUserBrandResponseListener.onError(e.getMessage());
+                                } else {
+                                    Log.w(TAG, "getWebAdUrl #" + requestId
+                                            + ": no view attached, error dropped");
                                 }
                             }
 
                             @Override
                             public void onComplete() {
+                                if (!mBodyStored) {
+                                    Log.w(TAG, "getWebAdUrl #" + requestId
+                                            + ": completed without a body of its own, passing "
+                                            + (mResponseBody == null
+                                            ? "null" : "the body of an earlier request"));
+                                }
                                 if (mUserBrandResponseListener != null) {
+                                    Log.d(TAG, "getWebAdUrl #" + requestId
+                                            + ": completed, delivering body");
                                     // If no body was stored, this passes null or a body from an
                                     // earlier request.
                                     mUserBrandResponseListener.onSuccess(mResponseBody);
+                                } else {
+                                    Log.w(TAG, "getWebAdUrl #" + requestId
+                                            + ": no view attached, body dropped");
                                 }
                             }
                         }));
